In the store's "more products" grid, paging bookkeeping drifts out of step with what is on screen. Tapping a product that came from the second page or later reads the first-page list, so it opens the wrong product or crashes. A load-more response that arrives after a pull-to-refresh is still applied: it is added to the freshly rebuilt list or moves the page counter below 1. An unreadable load-more response leaves the counter advanced, so a page is skipped. Taps should always open the product shown, and stale or broken responses should leave the list and page number alone.

The screen keeps three pieces of paging state. mList is the first page, handed to the adapter when initProAdapter builds it. nList is only the page most recently returned by getDataMore. page is the number of the last page loaded. getDataMore passes each new page to mAdapter.update(nList), and its own comment says mList is not touched there. The click listener in initProAdapter looks up mList.get(position) and passes that item's id to the product detail screen.

The comments on initProAdapter say a refresh drops the pages loaded before it, which means update probably appends pages to what the adapter already shows. If so, positions in the grid run past the end of mList once a second page arrives. With ten items per page, tapping position 12 after one load-more calls mList.get(12) on a list of size ten. That throws IndexOutOfBoundsException and takes the activity down. If mList happens to be longer than the position, the tap instead opens a first-page product that is not the one the user touched. Either way the click does not match the tile.

The second weakness is timing. onRefresh sets page to 1 and calls getData at once, but a getDataMore request may still be in flight. Its callbacks adjust the shared page field and write into whatever mAdapter is current when they run. Take a user on page 2 who pulls up for more, so page becomes 3 and the request asks for 3, and then pulls down to refresh, so page becomes 1. If the page-3 request then fails, onFailure sets page to 0, and the next load-more asks for page 1 again, duplicating the first page in the grid. If it succeeds after the new first page has been built, page 3 is appended directly after page 1, ahead of page 2. Two getData calls can race the same way: the initial load and an early refresh both rebuild the adapter, and whichever answers last wins, even if it is the older request.

The third is smaller. In getDataMore a JSONException lands in a catch block that only prints the stack trace. page stays advanced, so the next load-more asks for the page after the one that failed, and that one is silently skipped. The onLoadmore comment promises that an empty response, a failure or any other status moves page back. The unreadable body is simply missing from that list.

For the clicks I want a list that mirrors what the grid shows, in order. I can't safely make mList that list by appending nList to it. The adapter was constructed with mList, and it may keep that reference and append to it inside update, which would then add every later page twice. A separate list owned by the activity avoids depending on how the adapter stores its data. I'll call it loadedList. getData sets it to a copy of the new first page just before initProAdapter runs, and getDataMore appends each non-empty page to it before calling update. The click listener reads loadedList.get(position). That matches the grid as long as update appends, which the existing comments imply and which I should still confirm in StoreProShowAdapter.

I also add a bounds check in the click listener. If the two ever disagree, the tap does nothing instead of crashing. The check runs before the Intent and Bundle are built, so nothing is wasted.

For the races, I considered cancelling in-flight requests. HttpUtils.postAsync returns nothing that the file holds on to, so there is nothing to cancel without reaching into another class. A flag like "refresh in progress" would fail when a refresh completes and another starts. A generation counter is simpler and holds up under any interleaving. Each getData call increments listGeneration and captures the new value, and each getDataMore call captures the current value without changing it. Every callback compares its captured value with the field and returns early on a mismatch. A stale getData response then cannot rebuild the adapter, and a stale getDataMore response cannot touch page, loadedList or the adapter.

This relies on the callbacks running on the main thread, which is probably true because onSuccess already shows a Toast and updates the RecyclerView. The refresh listener resets page and calls getData on that same thread. So by the time any older response is delivered, the counter has already moved.

For the unreadable body, the catch block in getDataMore steps page back by one, like the other no-progress branches. The generation check sits above the try, so a stale unreadable response still changes nothing. I leave getData's catch alone. It does not move page, and the refresh listener already resets page before calling it.

A few cases need thought. A refresh whose getData fails still invalidates in-flight load-mores, because the generation moves when the request is sent, not when it succeeds. The old adapter then stays with page already at 1. That reset happens in onRefresh today regardless of the outcome, so the fix does not make it worse. The load-more path that calls getData when mAdapter is null also bumps the generation. No getDataMore can be outstanding then, because getDataMore is only reached once an adapter exists. Quick double pulls for more, where two getDataMore calls share a generation, still apply both responses in arrival order, as before. Fixing that ordering is a separate problem.

The comments have to follow. The one above nList says mList is the list clicks read from, and the one in the click listener says position indexes mList. Both become false, so I rewrite them to point at loadedList, and I add short comments on the new fields. The onLoadmore comment gains the unreadable-body case and says a response arriving after a refresh has started is dropped. The comment in getDataMore about the callbacks adjusting the shared page field gets the same condition, and the getData comment mentions the new generation. The comment on page itself stays correct.

None of this changes what goes to the server. The form fields storeId, cid, pageNum and typeId are built exactly as before, and the extra passed to the detail screen is still the int "id". The toast text for the end of the list is untouched. The generated subclass only extends this activity and routes the back button through onClick, so it is not affected.

Under the new code, the first example goes like this. After page 1 and page 2 with ten items each, loadedList has twenty entries, and tapping position 12 opens the third item of page 2. In the second example, with page at 3 and a request outstanding when the user refreshes, listGeneration moves from, say, 4 to 5. The page-3 callback still holds 4, so it returns without changing anything, and page stays at the 1 that onRefresh set. Once the new first page arrives, loadedList is rebuilt from it.

A test should pin down four things. Tapping an item from a later page opens that item's id. A load-more failure delivered after a refresh leaves page at 1. A load-more success delivered after a refresh does not add items to the new grid. An unreadable load-more body leaves page where it was before the request, so the next pull asks for the same page again.

@@ -74,12 +74,24 @@
      * and it is rolled back when nothing new arrives.
      */
     private int page = 1;
+    /**
+     * The first page from getData, handed to the adapter when it is built.
+     */
     private List<StoreProShowBean> mList = new ArrayList<>();
     /**
-     * Holds only the most recent page from getDataMore. mList keeps the first-page list that item
-     * clicks read from.
+     * Holds only the most recent page from getDataMore.
      */
     private List<StoreProShowBean> nList = new ArrayList<>();
+    /**
+     * Every item loaded since the last first page, in display order. Item clicks read from this
+     * list so that items from later pages open the right product.
+     */
+    private List<StoreProShowBean> loadedList = new ArrayList<>();
+    /**
+     * Bumped by every getData call. A response that carries an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     private StoreProShowAdapter mAdapter;
 
 
@@ -120,10 +132,12 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page advances before the request, and an empty success response, a failure or
-                // any other status moves it back. For example, if page 3 returns no items, page
-                // goes back to 2 and the next load asks for 3 again. Without a first page yet, the
-                // first page is asked for instead.
+                // page advances before the request, and an empty success response, a failure, an
+                // unreadable body or any other status moves it back. For example, if page 3
+                // returns no items, page goes back to 2 and the next load asks for 3 again. A
+                // response that arrives after a refresh has started is dropped, since the refresh
+                // has already reset page. Without a first page yet, the first page is asked for
+                // instead.
                 if (mAdapter == null) {
                     refreshlayout.finishLoadmore();
                     getData();
@@ -145,7 +159,9 @@
 
     private void getDataMore(int p) {
         // The category goes in cid, while typeId is always sent as "1". The callbacks adjust the
-        // shared page field rather than p.
+        // shared page field rather than p, and only while the list this request extends is still
+        // the one on screen.
+        final int generation = listGeneration;
         FormBody mBody = new FormBody.Builder()
                 .add("storeId", "" + storeId)
                 .add("cid", "" + typeId)
@@ -156,12 +172,20 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreCatePro", "onFailure");
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list and reset page since this request went out.
+                    return;
+                }
                 page = page - 1;
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreCatePro", result);
+                if (generation != listGeneration) {
+                    // This page belongs to a list that a refresh has already replaced.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
@@ -170,8 +194,9 @@
                         // told everything is loaded.
                         if (array.length() > 0) {
                             nList = JsonUtils.fromJsonArray(array.toString(), StoreProShowBean.class);
-                            // The new page goes to the adapter's update; mList is not touched
-                            // here.
+                            // The new page goes to the adapter's update and is appended to
+                            // loadedList, so item clicks find it at the same position.
+                            loadedList.addAll(nList);
                             mAdapter.update(nList);
                         } else {
                             page = page - 1;
@@ -182,6 +207,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page brought nothing new either.
+                    page = page - 1;
                 }
             }
 
@@ -193,9 +220,11 @@
     }
 
     /**
-     * Always requests page 1 and leaves page alone; the refresh listener resets page itself.
+     * Always requests page 1 and leaves page alone; the refresh listener resets page itself. Each
+     * call starts a new list generation, so responses to earlier requests are ignored.
      */
     private void getData() {
+        final int generation = ++listGeneration;
         FormBody body = new FormBody.Builder()
                 .add("storeId", "" + storeId)
                 .add("cid", "" + typeId)
@@ -212,6 +241,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreCatePros", result);
+                if (generation != listGeneration) {
+                    // A later getData call has been made; its response decides the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -220,6 +253,7 @@
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray array = object.optJSONArray("data");
                             mList = JsonUtils.fromJsonArray(array.toString(), StoreProShowBean.class);
+                            loadedList = new ArrayList<>(mList);
                             initProAdapter();
                     }
                 } catch (JSONException e) {
@@ -249,11 +283,15 @@
         mAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes loadedList, which holds the first page followed by every page
+                // appended after it, in the order the adapter shows them.
+                if (position < 0 || position >= loadedList.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(MoreProductsStoreActivity.this, ProductShowMoreActivity_.class);
                 Bundle mBundle = new Bundle();
                 // Opens the product detail screen with the tapped item's id as the int extra "id".
-                // position indexes mList, the first-page list.
-                mBundle.putInt("id", mList.get(position).getId());
+                mBundle.putInt("id", loadedList.get(position).getId());
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
             }
